The rendered feedback data source accepts one page size and uses it for every fetch. A screen that wants a fuller first page must therefore also pull that many records on each later load, and one that pages in small steps gets an equally small first page. Let callers give the record count for the initial load separately from the count used when loading more in either direction, by constructing the data source with the repository, the initial size and the load-more size. Constructing it with a single page size must keep working exactly as today.

The class holds a single pageSize, set once in the constructor, and hands it to repository.fetchState in two different situations. The public loadPage uses it for the initial load, with the caller's param as the anchor and false as the direction flag. The private loadPage uses it again for loading more, with an anchor built as DirectionalAnchor(null, 1) and isBefore as the flag. The two calls already differ in anchor and in direction, yet they are forced to agree on how many records they ask for.

That is the limitation worth lifting. The initial load decides how much a user sees when the screen opens, while later loads decide how much work each further step costs. Those are separate concerns, and the right numbers for them need not match. With one field, raising the count to fill a tall screen also raises every later request, and lowering it to make paging lighter shrinks the opening page as well.

I split the field in two, initialPageSize and loadMorePageSize, and let each fetchState call take the one that belongs to it. Keeping the old name for one of them would be a smaller change, but a field called plain pageSize next to initialPageSize leaves a reader guessing whether it covers everything or only the remainder. Both fields are private, so the rename reaches nobody outside the class, and each gets a comment saying which calls it feeds.

The two-argument constructor has to stay, because RenderedFeedbackViewModel builds the source with its repository and 10. I make it delegate to a new three-argument constructor, passing pageSize for both counts, so there is only one place that assigns fields. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

I considered deriving the first page from the page size by a fixed multiplier. That would spare callers a second number, but it would silently change what the view model gets today, and any factor I picked would be a guess about screen height. Another route is a size argument on loadPage itself, but that method carries @Override, so its signature is set by the PagedSource interface and a change there would reach other implementers. The constructor is the spot where the page size is already chosen, so the new choice belongs there too.

Take the existing construction with 10. Under the present lines the initial load calls fetchState with param, 10 and false, and a load of newer or older records calls it with the fixed anchor, 10 and either false or true. Under the new lines both fields hold 10, so all of those calls carry the same arguments as before. Now take a caller that wants 30 records first and 10 afterwards. Today it can only pass 30 or 10 and get that count everywhere. With the new constructor the initial load asks for 30 and each later load asks for 10, whichever way it goes.

I leave the values unchecked. The present constructor stores any int as given, and since the old form now runs through the new one, a range check there would start rejecting input that is accepted today. A first page smaller than the later ones is equally legitimate, so I impose no ordering between the two numbers. I also keep a single load-more count for both directions, since nothing here suggests that loading before the anchor needs a different amount from loading after it.

One point still has to be checked outside this class. The load-more anchor is the same DirectionalAnchor(null, 1) on every call and does not reflect how many records the first page held. The repository probably works out by itself where to continue, but whoever first passes two different sizes should confirm that it does not assume equal pages. With equal sizes the question does not arise, so the current screen is unaffected. The comments need attention too: the field comment that speaks of each fetchState call becomes false, and the descriptions at the top of the file should say which count goes where.

A test should use a mocked repository and pin down the count argument of fetchState. With the three-argument form and sizes 30 and 10, loadPage should ask for 30 with the flag false, loadNext for 10 with false, and loadPrevious for 10 with true. Unequal numbers matter here, because a swap of the two fields would pass unnoticed otherwise. A second case should construct the source with a single size and check that all three methods request that size.

@@ -1,8 +1,10 @@
 /*
  * Backs RenderedFeedbackViewModel with a page size of 10, and every fetch goes through
- * repository.fetchState. The initial loadPage passes the caller's anchor with the direction flag
- * false and returns the RenderedPage resource unchanged. loadNext and loadPrevious both go through
- * the private loadPage. It notifies the request, uses DirectionalAnchor(null, 1) as the anchor,
+ * repository.fetchState. The record count of the initial load can differ from the one used by
+ * later loads; given a single page size, both use it. The initial loadPage passes the caller's
+ * anchor and the initial page size with the direction flag false and returns the RenderedPage
+ * resource unchanged. loadNext and loadPrevious both go through the private loadPage. It notifies
+ * the request, uses DirectionalAnchor(null, 1) as the anchor with the load-more page size,
  * and sets isBefore to false for next or true for previous. The resource is then converted with
  * PageAndPosition.toPageAndPosition. The page type is RenderedPage, so the presenter can cast
  * pages back to it.
@@ -25,18 +27,40 @@
 
 /**
  * Like FeedbackDataSource, but yields repository state as RenderedPage instead of plain pages.
+ * <p>
+ * The initial load may ask for more or fewer records than the loads that follow it, so a screen
+ * can fill itself at once and still page in small steps.
  */
 public class RenderedFeedbackDataSource implements PagedSource<RenderItem<StorageRecord>, DirectionalAnchor, RenderedPage<StorageRecord, DirectionalAnchor>> {
 
     private final RecordRepository repository;
     /**
-     * Record count passed to each fetchState call; the view model passes 10.
+     * Record count passed to fetchState by the initial loadPage.
      */
-    private final int pageSize;
+    private final int initialPageSize;
+    /**
+     * Record count passed to fetchState by loadNext and loadPrevious.
+     */
+    private final int loadMorePageSize;
 
+    /**
+     * Uses one record count for the initial load and all later loads; the view model passes 10.
+     */
     public RenderedFeedbackDataSource(RecordRepository repository, int pageSize) {
+        this(repository, pageSize, pageSize);
+    }
+
+    /**
+     * Uses separate record counts for the initial load and for loading more.
+     *
+     * @param repository       source of every page
+     * @param initialPageSize  record count of the initial load
+     * @param loadMorePageSize record count of each later load, in either direction
+     */
+    public RenderedFeedbackDataSource(RecordRepository repository, int initialPageSize, int loadMorePageSize) {
         this.repository = repository;
-        this.pageSize = pageSize;
+        this.initialPageSize = initialPageSize;
+        this.loadMorePageSize = loadMorePageSize;
     }
 
     public SingleLiveEvent<PageWithFlag<RenderItem<StorageRecord>, DirectionalAnchor>> getLiveData() {
@@ -46,7 +70,7 @@
     @Override
     public LiveData<Resource<RenderedPage<StorageRecord, DirectionalAnchor>>> loadPage(DirectionalAnchor param, int direction) {
         // The initial load always fetches forward (false), whatever direction is passed.
-        LiveData<Resource<RenderedPage<StorageRecord, DirectionalAnchor>>> dataResource = repository.fetchState(param, pageSize, false);
+        LiveData<Resource<RenderedPage<StorageRecord, DirectionalAnchor>>> dataResource = repository.fetchState(param, initialPageSize, false);
         return dataResource;
     }
 
@@ -73,7 +97,8 @@
             request.notifyStarted();
         }
         final DirectionalAnchor requestAnchor = new DirectionalAnchor(null, 1);
-        LiveData<Resource<RenderedPage<StorageRecord, DirectionalAnchor>>> dataResource = repository.fetchState(requestAnchor, pageSize, isBefore);
+        // Both directions share the load-more size, which may differ from the initial one.
+        LiveData<Resource<RenderedPage<StorageRecord, DirectionalAnchor>>> dataResource = repository.fetchState(requestAnchor, loadMorePageSize, isBefore);
         // Wraps the RenderedPage resource into the PageAndPosition shape the paging caller
         // expects.
         return PageAndPosition.toPageAndPosition(dataResource);
